The filter list lets people tick as many ordinary labels as they like. A screen whose query accepts only a few values has no way to say so, and has to reject the choice afterwards. We want screens to be able to set an upper limit on the number of ordinary labels chosen. At the limit, further taps on unchosen ordinary labels should leave the selection alone, those labels should look unavailable, and the screen should be told so it can explain. The exclusive first and last items must stay reachable, and screens that set no limit should behave as today.

The click handler treats a tap as a toggle followed by exclusivity. Its comment spells that out: choosing 0 leaves only [0], and choosing anything else drops 0. Nothing between entering onClick and toggling asks how many labels are already chosen. The selection can therefore grow until every ordinary label is in mChecked, and the screen that owns the list learns about it only when it reads the list back.

That is awkward for any filter whose consumer takes a bounded number of values. The screen could trim the list afterwards, but the rows would already have shown the extra label as ticked, and the user would see a choice accepted and then thrown away. The adapter is the only place that sees the tap before the list changes, so the limit belongs here.

The limit has to count the right things. Position 0 is exclusive, and maxSize - 1 is exclusive when hasOther is true, as the comment on maxSize says. Neither ever ends up beside an ordinary label after a tap, so neither should use up a slot. I want one small helper that answers whether a position is exclusive, and the counting loop will skip those positions. Counting mChecked.size() directly would be shorter but wrong in a case that matters.

That case is a limit of 1 with the list at [0]. A plain size check sees one entry and refuses a tap on 2, so the user could never leave the first item. With the exclusive positions skipped, the count is 0, the tap goes through, and the list becomes [0, 2] and then [2], exactly the sequence the existing comment describes. The same holds when the exclusive last item is the one chosen: it does not block the move back to an ordinary label.

A fuller example is a limit of 3 with [1, 2, 3] chosen and a tap on 5, where 5 is an ordinary position. Under the present lines 5 is not in the list, so the toggle takes it in and the list ends as [1, 2, 3, 5]. Under the new lines the count is 3, the tap is blocked before the toggle, the list stays [1, 2, 3], and the listener, if one is set, receives 3.

Three kinds of tap must never be refused. One is a tap on a row that is already chosen, because that is how the user gets back under the limit. The other two are taps on the exclusive positions, because they replace the selection instead of extending it. So the blocked test is true only when the position is not exclusive, is not in mChecked, and the limit is reached. Tapping 2 in [1, 2, 3] still unticks it, and 5 becomes available.

I considered dropping the earliest choice to make room for the new one. The list keeps tap order, so it would be easy, but with a limit of three or four it quietly removes something the user picked a moment ago, possibly on a row scrolled out of sight. Refusing is more predictable. The cost is that a limit of 1 asks the user to untick before choosing another label, which I accept for the sake of a single rule.

A refusal needs to be visible. While a row is blocked I lower the alpha of its check box, and I set the alpha on every bind, not only for blocked rows, because holders are recycled and a dimmed box would otherwise turn up on a row that is free. The value for a free row is 1f, which is probably what the layout gives the box already; that is worth a glance at the XML.

I prefer alpha to setEnabled. Whether a disabled box looks any different depends on the drawable and text colours in the layout, and the layout may rely on the box's enabled state for reasons of its own. Alpha changes the look only, and the row keeps receiving the tap. That matters, because the refused tap is the moment when the screen gets its chance to explain.

For the explanation I use a small listener interface and not a Toast from the adapter. A message would need wording, and the wording depends on the screen and its language. The callback passes the limit so the host can put the number in its text. The listener is optional: with a limit and no listener, the tap is simply ignored and the dimming does the talking.

The limit comes in through a setter, not another constructor parameter. The longer constructor already ends in an int called maxSize, and a second int beside it for the number of choices would be easy to swap by mistake. With a setter both constructors keep their signatures. The field starts at 0, which means no limit, and any value of 0 or below is read that way, so a screen that never calls the setter has no tap refused and no row dimmed.

The setter also calls notifyDataSetChanged, because a screen may change the limit while the list is displayed and the dimming has to follow. The full redraw after a tap is already there to cover rows that exclusivity unticks. It now serves a second purpose, since reaching the limit or stepping below it changes the look of every unchosen ordinary row, and the comment there should say so.

A caller can hand over a list that is already longer than the limit, say [1, 2, 3] with a limit of 2. I do not trim it: the list belongs to the caller, and choosing which entry to drop would be a guess. The comparison is greater-or-equal, so nothing can be added in that state while every chosen row can still be unticked. Once the list is down to one ordinary label, the other rows open up again.

Tests should pin the order and the exceptions. With a limit of 3, a fourth ordinary tap leaves the list equal to what it was and calls the listener once with 3. Tapping position 0 at the limit gives [0], and tapping maxSize - 1 with hasOther gives only that position, both without a callback. With a limit of 1, going from [0] to [2] works. Without a limit, four ordinary taps give four entries. A bind check should confirm that a row returns to full alpha after a slot is freed.

@@ -3,7 +3,8 @@
  * indices, which row taps change directly. Each tap updates that list under exclusivity rules for
  * position 0 and, when hasOther is set, for position maxSize - 1. It then redraws every row, and
  * binding re-checks each box from the list. getmChecked hands back the same list object the
- * constructor received.
+ * constructor received. setMaxChecked can limit how many ordinary labels are chosen at once; a tap
+ * that would go over the limit leaves the list untouched and is reported to the limit listener.
  */
 package com.jalsalio.bestla.main_investment.adapter;
 
@@ -33,6 +34,25 @@
      * hasOther is true; the three-argument constructor passes false and 0.
      */
     private int maxSize = 0;
+    /**
+     * Alpha of a check box that cannot be chosen because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Largest number of ordinary labels chosen at once; 0 or less means no limit.
+     */
+    private int mMaxChecked = 0;
+    private OnCheckLimitListener mCheckLimitListener;
+
+    /**
+     * Told about taps that are refused because the limit is reached.
+     */
+    public interface OnCheckLimitListener {
+        /**
+         * @param maxChecked the limit that is in force
+         */
+        void onCheckLimitReached(int maxChecked);
+    }
 
     /**
      * @param chooses    全部标签
@@ -49,6 +69,24 @@
 
     public SlideFilterSingleAdapter(Context context, List<String> chooses, List<Integer> checked) {
         this(context, chooses, checked, false, 0);
+    }
+
+    /**
+     * Limits how many ordinary labels can be chosen at once. The exclusive items do not count
+     * and can always be chosen. A list that is already over the limit is not shortened.
+     *
+     * @param maxChecked the limit, 0 or less for no limit
+     */
+    public void setMaxChecked(int maxChecked) {
+        mMaxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param listener told about each refused tap, may be null
+     */
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        mCheckLimitListener = listener;
     }
 
 
@@ -69,12 +107,21 @@
         holder.itemView.setTag(position);
         holder.mCbItem.setTag(position);
         holder.mCbItem.setText(mData.get(position));
+        // Set on every bind, so that a recycled holder does not stay dimmed.
+        holder.mCbItem.setAlpha(isBlocked(position) ? BLOCKED_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped position is toggled first, then exclusivity is applied: choosing 0
-                // leaves only [0], and choosing anything else drops 0. For example, [0] with a tap
-                // on 2 becomes [0, 2], then [2].
+                // With a limit of 3 and [1, 2, 3] chosen, a tap on another ordinary row ends here.
+                if (isBlocked(position)) {
+                    if (mCheckLimitListener != null) {
+                        mCheckLimitListener.onCheckLimitReached(mMaxChecked);
+                    }
+                    return;
+                }
+                // An allowed tap toggles its position first, then exclusivity is applied: choosing
+                // 0 leaves only [0], and choosing anything else drops 0. For example, [0] with a
+                // tap on 2 becomes [0, 2], then [2].
                 if (mChecked.contains(position)) {
                     mChecked.remove((Integer) v.getTag());
                 } else {
@@ -104,7 +151,8 @@
                 // [2], falls back to [0].
                 if (mChecked.size() == 0) mChecked.add(0);
                 // Every row is rebound because the exclusivity rules can uncheck rows other than
-                // the tapped one.
+                // the tapped one, and because reaching or leaving the limit changes which rows
+                // are dimmed.
                 notifyDataSetChanged();
 
             }
@@ -131,6 +179,34 @@
         return mData.size();
     }
 
+    /**
+     * Position 0 and, with hasOther, the last item replace the whole selection when chosen.
+     */
+    private boolean isExclusive(int position) {
+        return position == 0 || (hasOther && position == maxSize - 1);
+    }
+
+    private boolean isLimitReached() {
+        if (mMaxChecked <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (Integer index : mChecked) {
+            if (!isExclusive(index)) {
+                count++;
+            }
+        }
+        return count >= mMaxChecked;
+    }
+
+    /**
+     * True when choosing this position would go over the limit. Chosen rows are never blocked,
+     * so they can always be unchecked.
+     */
+    private boolean isBlocked(int position) {
+        return !isExclusive(position) && !mChecked.contains(position) && isLimitReached();
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         CheckBox mCbItem;
